The counts and amounts in a presentation query reply can only be read as text. Anyone who compares total with current, or checks totalAmt against the records, has to write the parsing and adding up themselves, and plain string comparison puts "10" before "9".

Let callers read total, current, totalAmt, rangeAmt and stadAmt as exact numbers, and get the sum of rangeAmt and of stadAmt over the records in the reply. A missing or blank value must stay distinguishable from zero, an incomplete sum must not pass for a full one, and malformed text should fail clearly. Existing text accessors and the JSON must not change.

The response is a plain holder: each count, amount and date of the reply is bound to a String, and the comments say outright that callers must parse values such as total or rangeAmt themselves. The comment on the result wrapper even gives the trap, that "10" sorts before "9" when compared as strings. So the weakness is known and documented, but the class offers nothing to avoid it.

The same goes for totalAmt. Its comment says nothing checks it against the sum of rangeAmt or stadAmt over the records. For a reply about bills, adding up the records and comparing with the stated total is a natural thing to want, and each caller who wants it has to write a loop, choose a numeric type and decide what a missing amount means. Those decisions belong next to the fields.

I do not want to change the field types. Turning total into a number or rangeAmt into a BigDecimal would alter the signatures of accessors that other code probably uses, and it would move parsing into deserialization, where one odd value could make the whole reply unreadable. Keeping the text as bound and adding numeric views beside it leaves the raw value available when something looks wrong.

The names need some care. The class is bound by fastjson, which treats public methods starting with get as properties when it writes an object out. A method called getTotalAsLong would therefore add a new key to the JSON of anyone who serializes this object, for instance to log or store it. I name the methods totalAsLong, currentAsLong, totalAmtAsDecimal, rangeAmtAsDecimal, stadAmtAsDecimal, sumRangeAmt and sumStadAmt, so none of them looks like a property and the written form stays as it is. That is also simpler than annotating getters to keep them out of the output.

For amounts the type has to be BigDecimal. With double, adding values such as "100.10" and "199.90" leaves the result at the mercy of binary rounding, and a comparison with a stated total could fail for no real reason. BigDecimal built from the text keeps the digits and the scale exactly as they were sent. For the counts I use Long, the boxed type, because I need a way to say that there is no value.

That leads to missing values. An absent key leaves the field null, and I want that to survive the conversion: a null String gives a null Long or BigDecimal, not zero. I treat blank text the same way, since an empty string carries no more information than an absent key. Returning zero would be more convenient for arithmetic, but it would turn "the reply did not say" into "the amount is nothing", which is the worse mistake here.

Text that is present but not numeric is a different case. With totalAmt as "abc", Long.valueOf or the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it into null would hide a malformed reply behind the same result as an absent key. The same holds for "1,000.00": I do not strip separators, because nothing in these lines says the service sends them, and guessing at formats with money is unwise. Surrounding spaces are trimmed, as they cannot change the value.

The sums need one more rule. If records is null there is nothing to add and the answer is null, while an empty list gives zero, which matches the distinction the class already draws between a missing list and an empty one. If a single entry is null or has no amount, I return null for the whole sum. Skipping that entry would give a figure that looks complete and is not, and a caller comparing it with totalAmt would chase a difference that is really a missing value.

Take a reply with totalAmt "300.00" and two records whose rangeAmt values are "100.10" and "199.90". Under the present lines the caller holds three strings and nothing else. Under the new ones totalAmtAsDecimal gives 300.00 and sumRangeAmt gives 300.00 as well. If the second record has no rangeAmt, sumRangeAmt gives null and not 100.10. For the counters, total "10" and current "9" compare the wrong way round as strings, but as Long values 10 is greater than 9.

I considered a method that answers directly whether the total agrees with the records, and decided against it. The lines do not say whether totalAmt covers only the records in this reply or every record the query matches, nor whether it adds up rangeAmt or stadAmt. A yes or no answer would have to assume both. Offering the two sums lets a caller who knows the contract compare one reply, or add sums across several, without the class asserting something it cannot back up. For the same reason currentAsLong only converts the value and makes no claim about what it counts.

One trap remains for those callers: BigDecimal.equals takes scale into account, so 300.0 and 300.00 are not equal although they are the same amount. The comment on the totalAmt field therefore points to compareTo. I could strip trailing zeros to soften this, but then the number would no longer carry the scale the service sent, and stripping can also produce surprising printed forms.

The two conversions sit as private static methods on the outer class, because both nested types need the amount one and static nested classes can call them directly. The sums go through the record's own conversion methods, so an amount is read the same way whether it is taken alone or added up. Nothing is cached: the setters can replace a value at any time, and setRecords keeps the caller's list without copying, so a remembered sum could go stale without notice.

Several comments stop being accurate and have to follow. The header tells callers to parse total and rangeAmt themselves, which is now only needed for dates. The comment on the result wrapper says a comparison needs a parse first, so it should point to the numeric methods. The remark on totalAmt remains true, since still nothing compares it, but it should mention that the sums exist. The remark on rangeAmt and stadAmt also stays true, and gains a pointer to the decimal forms.

A test should pin down the rules more than the happy path. It should check that null and blank text give null for a count and for an amount, that "abc" throws NumberFormatException, that an empty list sums to zero and a null list to null, and that one record without an amount makes only the sum of that amount null. It is also worth serializing a filled response and checking that no new keys show up, because a later rename to a get form would break that without any compiler complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to a presentation query. The top-level response has one ResultInfo, which
  * carries counters, an amount total and a list of RecordsInfo entries, each field bound to its
- * JSON key by @JSONField. Everything below the response is text, including counts, amounts and
- * dates, so callers must parse values such as total or rangeAmt themselves. The nested types are
+ * JSON key by @JSONField. Everything below the response is bound as text, including counts, amounts
+ * and dates. Counts and amounts can also be read as numbers through the AsLong, AsDecimal and sum
+ * methods; dates are only available as text, so callers must parse those themselves. The numeric
+ * methods avoid the get prefix so that fastjson does not write them as extra keys. The nested types are
  * static with implicit no-argument constructors, so a deserializer can create them directly. Each
  * getter and setter just returns or stores the reference it was given, and any key absent from the
  * reply leaves its field null.
@@ -12,6 +14,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +42,32 @@
     }
 
     /**
-     * Bundles the counters, the total amount and the record list. total and current are text, so
-     * any numeric comparison between them needs a parse first: compared as strings, "10" sorts
-     * before "9".
+     * Reads a count sent as text. Null or blank text gives null, so a missing value stays
+     * distinguishable from zero; anything else that is not a whole number raises
+     * NumberFormatException.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its digits and scale exactly. Null, blank and malformed
+     * text are treated as in parseCount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Bundles the counters, the total amount and the record list. total and current are text, and
+     * compared as strings "10" sorts before "9"; use totalAsLong and currentAsLong for any numeric
+     * comparison between them.
      */
     public static class ResultInfo {
 
@@ -53,7 +79,8 @@
 
         /**
          * Bound on its own; nothing here checks it against the sum of rangeAmt or stadAmt over the
-         * records.
+         * records. A caller who knows which records it covers can compare totalAmtAsDecimal with
+         * sumRangeAmt or sumStadAmt, using compareTo because equals also compares the scale.
          */
         @JSONField(name = "totalAmt")
         private String totalAmt;
@@ -101,6 +128,64 @@
          */
         public void setRecords(List<RecordsInfo> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns total as a number, or null when it is missing or blank.
+         */
+        public Long totalAsLong() {
+            return parseCount(this.total);
+        }
+
+        /**
+         * Returns current as a number, or null when it is missing or blank.
+         */
+        public Long currentAsLong() {
+            return parseCount(this.current);
+        }
+
+        /**
+         * Returns totalAmt as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal totalAmtAsDecimal() {
+            return parseAmount(this.totalAmt);
+        }
+
+        /**
+         * Adds up rangeAmt over the records held here. Gives zero for an empty list, and null when
+         * the list is missing or any record has no rangeAmt, so a partial sum is never returned.
+         */
+        public BigDecimal sumRangeAmt() {
+            if (this.records == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsInfo entry : this.records) {
+                BigDecimal amount = entry == null ? null : entry.rangeAmtAsDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up stadAmt over the records held here, by the same rules as sumRangeAmt.
+         */
+        public BigDecimal sumStadAmt() {
+            if (this.records == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsInfo entry : this.records) {
+                BigDecimal amount = entry == null ? null : entry.stadAmtAsDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
     }
@@ -175,8 +260,8 @@
         private String dueDate;
 
         /**
-         * rangeAmt and stadAmt are both amounts kept as text; no relation between them is
-         * computed.
+         * rangeAmt and stadAmt are both amounts kept as text, with rangeAmtAsDecimal and
+         * stadAmtAsDecimal giving their numeric values; no relation between them is computed.
          */
         @JSONField(name = "rangeAmt")
         private String rangeAmt;
@@ -394,6 +479,20 @@
             this.stadAmt = stadAmt;
         }
 
+        /**
+         * Returns rangeAmt as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal rangeAmtAsDecimal() {
+            return parseAmount(this.rangeAmt);
+        }
+
+        /**
+         * Returns stadAmt as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal stadAmtAsDecimal() {
+            return parseAmount(this.stadAmt);
+        }
+
         public String getDrwrEcis() {
             return this.drwrEcis;
         }
